The background generator keeps producing boards until every difficulty queue holds at least two, but it never limits how many it keeps. While it waits for a rare difficulty such as expert, every board of a common difficulty is still queued, so those queues can grow without bound and hold boards nobody will play. The target of two is also fixed. Maintainers want to choose how many boards each queue should reach and, optionally, a maximum per queue so that surplus boards are dropped rather than stored. Hosts that do neither should behave exactly as now.

The run loop repeats until hasEnoughGames reports that every list in host.puzzleQueues holds at least two boards. Each pass generates a randomized board, reduces it, asks the generator for its Difficulty, and appends the board to the queue at that difficulty's ordinal. It then calls notifyAll and posts the matching event. The existing comment says it outright: a queue that already has two boards can still grow. Nothing bounds that growth.

Boards of each difficulty do not come out at the same rate. If expert boards are rare, the loop keeps running long after the other queues are full, and every extra simple, easy or intermediate board is added anyway. All of them stay in memory, and each one fires another newGame event for a level whose cache was already satisfied. The threshold of two is also a bare literal inside hasEnoughGames, so a host that wants a deeper or shallower cache cannot ask for one.

I want two settings on the thread. The first is the number of boards every queue must reach before generation stops, which replaces the literal two. The second is an optional maximum per queue, where zero means no limit. The host constructs the thread as new GameGeneratorThread(this, puzzleQueues), so that two-argument constructor has to keep compiling and behaving exactly as it does now. It becomes a delegate to a new four-argument constructor with a minimum of two and no maximum. Existing behaviour is kept unchanged, and only a caller that opts in gets a cap.

I considered making both values mutable setters, but the thread reads them from run() while the host could change them. That would need volatile fields or extra locking for no real gain. Constructor parameters stored in final fields are simpler, and they fit how the host already builds the thread once and starts it.

The new constructor validates its arguments. A minimum below one makes no sense for a cache, because hasEnoughGames would be true at once and the thread would only post events. A negative maximum is meaningless. A maximum that is positive but smaller than the minimum is worse. Once a queue reaches the cap every further board for it is dropped, so it could never reach the minimum and the loop would spin forever. All three cases throw IllegalArgumentException. The check sits before any field is assigned, and since host, minGames and maxGames are final, the delegating constructor still assigns every final field exactly once.

The cap is enforced inside the existing synchronized block on the chosen queue, before the add. Consumers probably take boards from these same lists under the same lock, because the code already pairs add with notifyAll there. Checking the size outside the lock could race with such a removal or with the add itself. When the queue already holds maxGames or more boards, the board is counted as discarded, a trace line is logged, and the loop continues. The continue leaves the synchronized block, which releases the lock, and it skips the add, the notifyAll, the postEvent and the trailing "Added new" trace. That is intended, because nothing changed in that queue, so there is nothing to wake anyone for or announce.

I could have checked the cap before building the layout string and the SudokuBoard. The difficulty is only known after generate and reduce, though, and building the string is trivial next to those. Keeping every decision about the queue in one locked region is easier to reason about.

The discarded counter is a plain int. Only the generator thread touches it, in run(). At the end of run, next to the existing per-level debug lines, I log how many boards were dropped, but only when that number is positive. The default configuration, which never discards, therefore logs exactly what it logs today. The final round of five postEvent calls stays as it is.

Two comments become false and need mending. The Javadoc on hasEnoughGames says the cache is full once every queue holds at least two boards. It now means the configured minimum. The comment at the top of run says a queue with two boards can still grow, which is now true only up to the maximum when one is set. The two-argument constructor's Javadoc should state the defaults it picks, two and unlimited.

Two examples show the effect. With the default constructor, a simple queue holding five boards receives a sixth and "newGameSimple" is posted, the same as now. With new GameGeneratorThread(host, queues, 2, 3), a simple queue holding three boards while expert still has one leads to the next simple board being dropped. The discarded count goes to one, no event is posted and the queue stays at three. Generation goes on until expert reaches two, and then hasEnoughGames returns true as before. With arguments of 3 and 2 the constructor throws before the thread exists.

A test should pin down several things. The two-argument constructor still fills queues past two with no cap. With a cap, no queue ever exceeds it and no newGame event is posted for a dropped board. The loop still ends once every queue reaches the minimum. Each of the three invalid argument combinations is rejected. Generation is random, so a test would probably need to prefill queues, for example by setting simple queues at the cap in advance, and then watch them stay at that size while the thread fills the others.

The games field and the final debug loop over it are left alone. So are the thread priority, the event names and the order in which they are posted. Nothing in the way boards are encoded or stored changes.

@@ -18,21 +18,60 @@
     private List games;
 
     /**
-     * Create a new background thread to generate Sudoku layouts
+     * Number of boards every queue must hold before generation stops.
+     */
+    private final int minGames;
+
+    /**
+     * Largest number of boards kept per queue, or zero for no limit.
+     */
+    private final int maxGames;
+
+    /**
+     * Number of generated boards dropped because their queue was already full.
+     */
+    private int discarded;
+
+    /**
+     * Create a new background thread to generate Sudoku layouts, filling each queue to at least
+     * two boards with no upper limit per queue.
      * @param host The hosting parent
      * @param games The lists of generated games, one per difficulty level
      */
     GameGeneratorThread(GameAppHost host, List games) {
+        this(host, games, 2, 0);
+    } // end ctor(GameAppHost, List)
+
+    /**
+     * Create a new background thread to generate Sudoku layouts
+     * @param host The hosting parent
+     * @param games The lists of generated games, one per difficulty level
+     * @param minGames The number of boards every queue must hold before generation stops
+     * @param maxGames The largest number of boards kept per queue, or zero for no limit
+     * @throws IllegalArgumentException if minGames is below one, or maxGames is negative or
+     *         positive but below minGames
+     */
+    GameGeneratorThread(GameAppHost host, List games, int minGames, int maxGames) {
         super();
+        if (minGames < 1) {
+            throw new IllegalArgumentException("minGames must be at least 1");
+        }
+        // A cap below the minimum could never be satisfied, so the generator would never stop.
+        if (maxGames < 0 || (maxGames > 0 && maxGames < minGames)) {
+            throw new IllegalArgumentException("maxGames must be zero or at least minGames");
+        }
         this.host = host;
         // Priority 4 is just below Thread.NORM_PRIORITY (5), so generation yields to the interface
         // threads.
         setPriority(4);
         this.games = games;
-    } // end ctor(GameAppHost, List)
+        this.minGames = minGames;
+        this.maxGames = maxGames;
+    } // end ctor(GameAppHost, List, int, int)
 
     /**
-     * The cache counts as full once every queue of host.puzzleQueues holds at least two boards.
+     * The cache counts as full once every queue of host.puzzleQueues holds at least minGames
+     * boards.
      */
     private boolean hasEnoughGames() {
         boolean cacheFull = true;
@@ -41,7 +80,7 @@
             // Each queue is read under its own lock because run() appends to it under that same
             // lock.
             synchronized (puzzleQueue) {
-                if (puzzleQueue.size() < 2) {
+                if (puzzleQueue.size() < minGames) {
                     cacheFull = false;
                 }
             }
@@ -55,7 +94,7 @@
     @Override
     public void run() {
         // Boards keep coming for whatever difficulty the generator produces, so a queue that
-        // already has two boards can still grow.
+        // already has minGames boards can still grow, up to maxGames when a limit is set.
         while (!hasEnoughGames()) {
             BoardGenerator generator = new BoardGenerator();
             generator.setRandomized(true);
@@ -80,6 +119,13 @@
             // Difficulty.values().
             List<SudokuBoard> puzzleQueue = host.puzzleQueues.get(diff.ordinal());
             synchronized (puzzleQueue) {
+                // A board for a queue already at its limit is dropped: nothing is queued, nobody
+                // is notified and no event is posted.
+                if (maxGames > 0 && puzzleQueue.size() >= maxGames) {
+                    discarded++;
+                    GameAppHost.logger.trace(String.format("Discarded new %s game, queue is full", diff));
+                    continue;
+                }
                 puzzleQueue.add(board);
                 // The add and the notifyAll happen under one lock, so a thread waiting on this
                 // queue wakes to find the board present.
@@ -105,6 +151,9 @@
         for (int i = 0; i < Difficulty.values().length; i++) {
             GameAppHost.logger.debug(String.format("Storing %d games of %s level", ((List) games.get(i)).size(), Difficulty.values()[i]));
         }
+        if (discarded > 0) {
+            GameAppHost.logger.debug(String.format("Discarded %d games for already full queues", discarded));
+        }
         // Once the cache is full, every level plus the random choice is signalled one more time.
         host.postEvent("newGameSimple");
         host.postEvent("newGameEasy");
